When a config received from the server is incomplete, isAvailable answers with a bare false. Ten separate settings feed that answer, so whoever investigates a rejected config has to inspect each one by hand to learn whether a URL, the area code or one of the two ids is at fault. Let a caller ask the config which of its required settings are missing, and get back their field names, all of them at once, with nothing returned for a complete config. isAvailable must keep giving the same answer as today for every config, and the two must never disagree.

isAvailable is a single chain of ten conditions joined with &&: eight strings that must not be empty according to Utils.isEmpty, and googleFcmPushID and imAppId, which must both be greater than zero. The chain stops at the first condition that fails and returns false. Whatever it learned about the failing setting is lost at that moment, and any further problem after it is never looked at.

That matters because the answer has consequences. Both EnvConfig and GlobalSpUtil branch on !isAvailable(), and the header comment says that the answer decides whether a config is stored or the stored one is cleared. Someone who wants to know why a config was turned down has only a boolean to go on and must repeat the ten checks outside the class, where the copy can easily fall behind the real rule.

I want the class to answer the more detailed question itself. A public method, missingSettings, walks the required settings and returns a list of the field names that fail their check. isAvailable then becomes the question of whether that list is empty. The alternative is to leave the && chain alone and put the detailed method beside it, but then the same ten rules stand twice, and a setting added to one and forgotten in the other gives a config that is unavailable with nothing missing. One set of checks serving both answers rules that out.

The conditions have to be inverted with care. The chain asks for googleFcmPushID > 0 and imAppId > 0, so the missing test is <= 0 for each, which catches negative ids as well as the default 0. The eight strings go through the same Utils.isEmpty call as before, in a small private helper that adds the name when the value is empty. Since the result is true exactly when none of the ten checks fails, isAvailable returns what it returns now for every combination of values.

Take a config with every URL, the domain name, the area code and googleFcmPushID set, but imAppId 0. Today isAvailable gives false and that is all. With the new method it still gives false, and missingSettings returns a list holding only "imAppId". For an instance straight from the empty constructor, the present chain stops at rulesUrl; the new list holds all ten names, from "rulesUrl" to "areaCode". Once all ten are filled in, the list is empty and isAvailable is true, as it is now.

I keep the list to what isAvailable requires. TalkServiceIP, for instance, may be empty without making a config unavailable, and Constants does its own emptiness check on it before building the talk address, so naming it here would report a problem that the class does not treat as one. The name deliberately has no get prefix: if the stored config is written by a library that turns getters into properties, which still has to be checked, a getter would probably add an entry to the saved data. A plain method name avoids the question.

The cost is that every call to isAvailable now runs all ten checks and allocates a short list, where the chain could stop early. For a config that is tested when it arrives or is saved, that is negligible. Each call builds a fresh list, so a caller that modifies its copy affects nothing. The comments need to follow: the one on isAvailable should point to the method that now holds the rule, and the header and the empty constructor's comment should mention it too.

A test should start from a complete config and expect an empty list and true, then spoil each of the ten settings in turn and expect false with exactly that one name. It should also use a negative id as well as 0, spoil two settings together to show that both are reported, and check that a fresh instance names all ten in their stated order.

@@ -4,8 +4,8 @@
  * and talk server endpoints. The Parcel constructor and writeToParcel handle the same 24 values in
  * one shared order, which is not the order the fields are declared in. equals and hashCode use
  * only the same eleven fields. isAvailable decides whether GlobalSpUtil.saveEvnConfig stores a
- * config or clears the stored one. getItemTitle lets the object appear in BottomItemFragment as an
- * item titled by name.
+ * config or clears the stored one, and missingSettings names what an incomplete config lacks.
+ * getItemTitle lets the object appear in BottomItemFragment as an item titled by name.
  */
 package com.sq.config;
 
@@ -15,7 +15,9 @@
 import com.sq.base.ui.BottomItemFragment;
 import com.quavovo.hsing.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -64,7 +66,8 @@
 
     /**
      * Leaves every field at its default (null strings, zero numbers), so isAvailable returns false
-     * until the caller sets the required fields.
+     * until the caller sets the required fields; on a fresh instance missingSettings names all
+     * ten of them.
      */
     public EnvConfigInfo() {
     }
@@ -147,21 +150,42 @@
     }
 
     /**
-     * True only when all eight of these strings are non-empty according to Utils.isEmpty and both
-     * ids are positive. For example, a config with every URL set but imAppId 0 is still
-     * unavailable.
+     * True only when missingSettings has nothing to name. For example, a config with every URL set
+     * but imAppId 0 is still unavailable.
      */
     public boolean isAvailable() {
-        return !Utils.isEmpty(rulesUrl)
-                && googleFcmPushID > 0
-                && imAppId > 0
-                && !Utils.isEmpty(areaCode)
-                && !Utils.isEmpty(shareUrl)
-                && !Utils.isEmpty(payUrl)
-                && !Utils.isEmpty(pushUrl)
-                && !Utils.isEmpty(reportFileUrl)
-                && !Utils.isEmpty(reportUrl)
-                && !Utils.isEmpty(domainName);
+        return missingSettings().isEmpty();
+    }
+
+    /**
+     * Returns the field names of all required settings that are not usable yet: the eight strings
+     * that are empty according to Utils.isEmpty and the two ids that are not positive. The list is
+     * new on each call and empty for a complete config. Optional fields are never named.
+     */
+    @NotNull
+    public List<String> missingSettings() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "rulesUrl", rulesUrl);
+        addIfEmpty(missing, "shareUrl", shareUrl);
+        addIfEmpty(missing, "payUrl", payUrl);
+        addIfEmpty(missing, "pushUrl", pushUrl);
+        addIfEmpty(missing, "reportFileUrl", reportFileUrl);
+        addIfEmpty(missing, "reportUrl", reportUrl);
+        addIfEmpty(missing, "domainName", domainName);
+        if (googleFcmPushID <= 0) {
+            missing.add("googleFcmPushID");
+        }
+        if (imAppId <= 0) {
+            missing.add("imAppId");
+        }
+        addIfEmpty(missing, "areaCode", areaCode);
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String setting, String value) {
+        if (Utils.isEmpty(value)) {
+            missing.add(setting);
+        }
     }
 
     @Override
